The cage adapter's binding logic has grown by copy and paste. The pallet and tote branches each carry their own copy of the rule that turns cageType into "Pallet", "Totes" or "Jaula". View types are bare numbers shared loosely between c() and h(). Every unexpected cageViewType value also becomes a separate view type, even though they all inflate the same fallback layout, so those cards cannot recycle each other's holders. The adapter should define each label, selection text and view type in one place. Every card must look and click exactly as it does today.

The adapter does three jobs. c() reports a view type, h() turns that view type into a layout and a holder, and g() fills whichever holder it gets. g() is one long method with two nearly identical branches. The pallet branch and the tote branch each fetch the cage and read the context from the holder's adapter. Each then runs the same two-step if/else on cage.cageType to choose between "Pallet", "Jaula" and "Totes", and formats the result with R.string.pallet_label. Each then sets the id text and attaches a CageClickListener. Only the pallet branch goes on to handle dispatchMode and the selection label.

The duplicated type rule is the first weakness. The shared cageTypeString variable is declared above both branches and defaults to "Pallet". Each branch then overwrites it using the same awkward condition: not 2 and not 3 gives "Jaula", and otherwise 3 gives "Totes". The comment above it claims that cageType 1 gives "Jaula". That is too narrow, because 0, 4 or any other value gives "Jaula" too. If someone later adds a new cage type to one branch and forgets the other, pallet and tote cards will name the same cage differently, and nothing in the structure prevents that.

The second weakness sits between c() and h(). c() returns cageViewType unchanged. h() switches on the literals 2 and 3 and sends everything else to the default case. That case inflates cage_card_pallet and still builds a PalletViewHolder. RecyclerView keeps one pool of recycled holders per distinct view type. So cages with cageViewType 0, 1 and 5 form three separate pools today, even though all three produce the same layout and holder class. A holder built for a view type 5 card can never be reused for a view type 0 card.

There is also a readability problem. h() still names its second parameter position, and a comment has to explain that it is really the view type. The numbers 2 and 3 mean view types in h(). In g(), the same numbers compared against cage.cageType mean cage types. The click kinds 0 and 1 passed to CageClickListener are a third set of small integers. None of these values has a name.

My plan is to rewrite the binding part of the adapter around small, named pieces. I will add named view-type constants: VIEW_TYPE_PALLET is 2, VIEW_TYPE_TOTE is 3 and VIEW_TYPE_OTHER is 0. I will also add CLICK_KIND_PALLET as 0 and CLICK_KIND_TOTE as 1. c() will pass cageViewType through a static viewTypeFor() that keeps 2 and 3 and folds every other value into VIEW_TYPE_OTHER. h() will switch on the constants. Its default case still inflates cage_card_pallet with a PalletViewHolder, so the folded value lands exactly where the raw value used to. I choose 0 for VIEW_TYPE_OTHER because it is neither 2 nor 3, which is all the default case requires.

g() will shrink to a dispatcher. It calls bindPallet() or bindTote() with the holder and cages.get(position). It still fetches the cage only inside a matching branch, as it does now. Both bind methods are static and take everything from the holder, including holder.adapter for the context and dispatchMode. That keeps the existing behaviour of reading the holder's adapter instead of this, which h() makes the same object anyway. The type label comes from one helper, cageTypeLabel(), and the selection text comes from selectionLabel(). I pass the whole RlStDataCage to both helpers instead of a bare field. That way the helpers compare cageType and dispatchSelection exactly as the current lines do, whatever types those fields have.

I considered a smaller fix: keep one method with the label computed once above the instanceof checks. That would remove the duplicated type rule but leave the view type numbers and the split pools alone. The two problems are linked, because h() and g() disagree only on which holder gets which card. A half fix would still leave bare 2 and 3 literals that look interchangeable with cageType values.

I also considered going further and making tote cards show the selection label. The tote binding only exposes Value, cageIdText and actionIcon. Nothing suggests the tote layout has a selection field, so tote cards keep setting only the type label, id and click handler.

cageTypeLabel() states the rule plainly: cageType 2 gives "Pallet", 3 gives "Totes", anything else gives "Jaula". I checked this against the old condition. A cage with cageType 2 fails the first test, because it is not "not 2", so it keeps the default "Pallet". Type 3 reaches the else-if and becomes "Totes". Every other value satisfies "not 2 and not 3" and becomes "Jaula". The mapping is identical, and both holders now go through the one helper. I will use literal 2 and 3 for cage types rather than the view-type constants, because they are a different field that happens to share numbers.

selectionLabel() returns the cage_selection_normal string for "DISPATCH_SELECTION_CT_SM", the cage_selection_internal string for "DISPATCH_SELECTION_CD_TXD", and "" otherwise. It uses the same T4.g_2.a comparison in the same order. bindPallet() sets that result into selectionText, just as the three setText calls did. The dispatchMode test stays at two or more and still only makes extraInfoLayout visible, never hides it. The comment on the dispatchMode field remains accurate.

Two examples show the change. Take a cage with cageViewType 2, cageType 1 and dispatchSelection "DISPATCH_SELECTION_CT_SM" in an adapter with dispatchMode 2. Before and after, c() returns 2, h() inflates cage_card with a PalletViewHolder, and the card reads pallet_label formatted with "Jaula". The extra info layout becomes visible, the selection text shows cage_selection_normal, and a click on the icon creates a listener with kind 0.

Now take two cages with cageViewType 5 and 7, both with cageType 3. Today c() returns 5 and 7, so the RecyclerView keeps two pools of holders built from cage_card_pallet. After the change c() returns 0 for both, and one pool serves both cards. Each card still uses a PalletViewHolder showing pallet_label with "Totes" and the same selection handling. So the only difference a caller could observe is the number c() returns for unusual cageViewType values. The fragment and observer only set and read the cages, context, fragment and dispatchMode fields, which keep their names and types.

Several comments have to move with the code. The header comment says c() reports each cage's cageViewType. It now needs to say c() folds that value into one of three view types. The comment in c() should describe the folding. The note claiming cageTypeString is declared once for both branches disappears along with the variable. The pallet context comment moves into bindPallet(), and the h() comments refer to the constants and the renamed viewType parameter. The click comments keep saying that kind 0 is a pallet click and kind 1 a tote click, now next to the named constants.

A test should pin down several behaviours. viewTypeFor() must return 2 for 2, 3 for 3, and 0 for 0, 1, 5 and a negative value. cageTypeLabel() must produce "Pallet" for 2, "Totes" for 3, and "Jaula" for 1, 0 and 4. selectionLabel() must give the two known strings and "" for anything else, including a null selection if T4.g_2.a tolerates it, which probably still has to be checked. A binding test should also confirm that a tote holder never touches the pallet-only fields and that the CageClickListener receives kind 0 for pallets and 1 for totes.

@@ -1,7 +1,8 @@
 /*
- * Fills RecyclerView cards from the cages list, one card per RlStDataCage. c() reports each cage's
- * cageViewType, h() uses that value to choose a layout and holder, and g() writes the cage type
- * label, id and click handler into whichever holder it receives. Pallet holders also show extra
+ * Fills RecyclerView cards from the cages list, one card per RlStDataCage. c() folds each cage's
+ * cageViewType into one of three view types, h() uses that value to choose a layout and holder, and
+ * g() writes the cage type label, id and click handler into whichever holder it receives, through
+ * helpers shared by both holder kinds. Pallet holders also show extra
  * info when dispatchMode is 2 or more, plus a selection label; tote holders show only type and id.
  * Clicks go through CageClickListener to the stored fragment, so cages, context and fragment are
  * read at bind or click time rather than copied.
@@ -33,6 +34,20 @@
 import app.logistics.CodeUtils;
 
 public final class CageAdapter extends A_2 {
+    /** View type for cards inflated from cage_card with a PalletViewHolder. */
+    static final int VIEW_TYPE_PALLET = 2;
+    /** View type for cards inflated from cage_card_tote with a ToteViewHolder. */
+    static final int VIEW_TYPE_TOTE = 3;
+    /**
+     * View type for every other cageViewType; such cards are inflated from cage_card_pallet but
+     * still get a PalletViewHolder, and they all share one recycled pool.
+     */
+    static final int VIEW_TYPE_OTHER = 0;
+    /** Click kind for pallet cards, which CageClickListener turns into flag 1. */
+    static final int CLICK_KIND_PALLET = 0;
+    /** Click kind for tote cards, which CageClickListener turns into flag 0. */
+    static final int CLICK_KIND_TOTE = 1;
+
     public List<RlStDataCage> cages;
     public Context context;
     public RlStDispatchTruckInStoreFragment fragment;
@@ -50,93 +65,76 @@
 
     @Override
     public final int c(int position) {
-        // The returned cageViewType becomes the second argument of h(), so a cage with
+        // The returned view type becomes the second argument of h(), so a cage with
         // cageViewType 3 gets a tote card, while 2 or any other value gets a pallet holder.
-        return cages.get(position).cageViewType;
+        // Values other than 2 and 3 are folded into VIEW_TYPE_OTHER so that all cards built
+        // from cage_card_pallet share one recycled pool.
+        return viewTypeFor(cages.get(position).cageViewType);
+    }
+
+    static int viewTypeFor(int cageViewType) {
+        if (cageViewType == VIEW_TYPE_PALLET || cageViewType == VIEW_TYPE_TOTE) {
+            return cageViewType;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
     public final void g(X_2 holder, int position) {
-        // Declared once for both branches, each of which derives it only from cage.cageType:
-        // cageType 3 gives "Totes", and cageType 1 gives "Jaula".
-        String cageTypeString = "Pallet";
+        // The holder kind follows the view type from c(); the label and selection text follow the
+        // cage's own cageType and dispatchSelection, through helpers shared by both holder kinds.
         if (holder instanceof PalletViewHolder) {
-            PalletViewHolder palletViewHolder = (PalletViewHolder) holder;
-            RlStDataCage cage = cages.get(position);
-            CageCardBinding palletBinding = palletViewHolder.binding;
-            // In the pallet branch, context is taken from the holder's adapter, which is this
-            // adapter because h() passes this to every holder it builds.
-            TextView cageTypeText = (TextView) palletBinding.cageTypeText;
-            CageAdapter parentAdapter = palletViewHolder.adapter;
-            Context context = parentAdapter.context;
-            // Type 2 keeps "Pallet".
-            if (cage.cageType != 2 && cage.cageType != 3) {
-                cageTypeString = "Jaula";
-            } else if (cage.cageType == 3) {
-                cageTypeString = "Totes";
-            }
-            cageTypeText.setText(context.getString(R.string.pallet_label, cageTypeString));
-            ((TextView) palletBinding.cageIdText).setText(cage.cageId);
-            // Kind 0 marks a pallet click, which CageClickListener turns into flag 1; the listener
-            // keeps this cage object until the card is rebound.
-            CageClickListener cageClickListener = new CageClickListener(palletViewHolder.adapter, cage, 0);
-
-            ((ImageView) palletViewHolder.binding.actionIcon).setOnClickListener(cageClickListener);
-            if (parentAdapter.dispatchMode >= 2) {
-                ((LinearLayout) palletViewHolder.binding.extraInfoLayout).setVisibility(0);
-            }
-            // Only these two selection values set a label in selectionText; any other value
-            // clears it.
-            if (T4.g_2.a(cage.dispatchSelection, "DISPATCH_SELECTION_CT_SM")) {
-                ((TextView) palletViewHolder.binding.selectionText).setText(parentAdapter.context.getString(R.string.cage_selection_normal));
-            } else if (T4.g_2.a(cage.dispatchSelection, "DISPATCH_SELECTION_CD_TXD")) {
-                ((TextView) palletViewHolder.binding.selectionText).setText(parentAdapter.context.getString(R.string.cage_selection_internal));
-            } else {
-                ((TextView) palletViewHolder.binding.selectionText).setText("");
-            }
-
+            bindPallet((PalletViewHolder) holder, cages.get(position));
         } else if (holder instanceof ToteViewHolder) {
-            // The tote branch sets only the type label, id and click handler; it has no extra info
-            // layout or selection text.
-            ToteViewHolder toteViewHolder = (ToteViewHolder) holder;
-            RlStDataCage cage = cages.get(position);
-            DpTruckDao dpTruckDao = toteViewHolder.binding;
-            TextView cageTypeText = (TextView) dpTruckDao.Value;
-            CageAdapter parentAdapter = toteViewHolder.adapter;
-            Context context = parentAdapter.context;
-            // Type 2 keeps "Pallet".
-            if (cage.cageType != 2 && cage.cageType != 3) {
-                cageTypeString = "Jaula";
-            } else if (cage.cageType == 3) {
-                cageTypeString = "Totes";
-            }
-            cageTypeText.setText(context.getString(R.string.pallet_label, cageTypeString));
-            ((TextView) dpTruckDao.cageIdText).setText(cage.cageId);
-
-            // Kind 1 marks a tote click, which CageClickListener turns into flag 0.
-            CageClickListener cageClickListener = new CageClickListener(toteViewHolder.adapter, cage, 1);
-            ((ImageView) dpTruckDao.actionIcon).setOnClickListener(cageClickListener);
+            bindTote((ToteViewHolder) holder, cages.get(position));
         }
     }
 
+    private static void bindPallet(PalletViewHolder palletViewHolder, RlStDataCage cage) {
+        CageCardBinding palletBinding = palletViewHolder.binding;
+        // Context and dispatchMode are taken from the holder's adapter, which is this adapter
+        // because h() passes this to every holder it builds.
+        CageAdapter parentAdapter = palletViewHolder.adapter;
+        Context context = parentAdapter.context;
+        ((TextView) palletBinding.cageTypeText).setText(cageTypeLabel(context, cage));
+        ((TextView) palletBinding.cageIdText).setText(cage.cageId);
+        // The listener keeps this cage object until the card is rebound.
+        CageClickListener cageClickListener = new CageClickListener(parentAdapter, cage, CLICK_KIND_PALLET);
+        ((ImageView) palletBinding.actionIcon).setOnClickListener(cageClickListener);
+        if (parentAdapter.dispatchMode >= 2) {
+            ((LinearLayout) palletBinding.extraInfoLayout).setVisibility(0);
+        }
+        ((TextView) palletBinding.selectionText).setText(selectionLabel(context, cage));
+    }
+
+    private static void bindTote(ToteViewHolder toteViewHolder, RlStDataCage cage) {
+        // Tote cards get only the type label, id and click handler; they have no extra info
+        // layout or selection text.
+        DpTruckDao dpTruckDao = toteViewHolder.binding;
+        CageAdapter parentAdapter = toteViewHolder.adapter;
+        ((TextView) dpTruckDao.Value).setText(cageTypeLabel(parentAdapter.context, cage));
+        ((TextView) dpTruckDao.cageIdText).setText(cage.cageId);
+        CageClickListener cageClickListener = new CageClickListener(parentAdapter, cage, CLICK_KIND_TOTE);
+        ((ImageView) dpTruckDao.actionIcon).setOnClickListener(cageClickListener);
+    }
+
     @Override
-    public final X_2 h(RecyclerView parent, int position) {
-        // The second parameter is the view type reported by c(), despite its name.
+    public final X_2 h(RecyclerView parent, int viewType) {
+        // viewType is the value reported by c(), so it is always one of the VIEW_TYPE_ constants.
         Object ret = null;
 
         View view ;
-        switch (position) {
-            case 2:
+        switch (viewType) {
+            case VIEW_TYPE_PALLET:
                 view = (View)CodeUtils.inflateLayout(parent, R.layout.cage_card, parent, false);
                 ret =new PalletViewHolder(this, view);
                 break;
-            case 3:
+            case VIEW_TYPE_TOTE:
                 view =(View) CodeUtils.inflateLayout(parent, R.layout.cage_card_tote, parent, false);
                 ret =new ToteViewHolder(this, view);
                 break;
-            // Any view type other than 2 or 3 inflates cage_card_pallet but still builds a
-            // PalletViewHolder, so that layout must carry every id the PalletViewHolder
-            // constructor checks, or it throws.
+            // VIEW_TYPE_OTHER inflates cage_card_pallet but still builds a PalletViewHolder, so
+            // that layout must carry every id the PalletViewHolder constructor checks, or it throws.
             default:
                 view =(View) CodeUtils.inflateLayout(parent, R.layout.cage_card_pallet, parent, false);
                 ret = new PalletViewHolder(this, view);
@@ -144,4 +142,33 @@
         }
         return (X_2)ret;
     }
+
+    /**
+     * Builds the pallet_label text for a cage: cageType 2 reads "Pallet", 3 reads "Totes" and any
+     * other value reads "Jaula". Pallet and tote cards both use this so the two never disagree.
+     */
+    private static String cageTypeLabel(Context context, RlStDataCage cage) {
+        String cageTypeString;
+        if (cage.cageType == 2) {
+            cageTypeString = "Pallet";
+        } else if (cage.cageType == 3) {
+            cageTypeString = "Totes";
+        } else {
+            cageTypeString = "Jaula";
+        }
+        return context.getString(R.string.pallet_label, cageTypeString);
+    }
+
+    /**
+     * Only these two selection values produce a label for selectionText; any other value gives an
+     * empty text, which clears it.
+     */
+    private static String selectionLabel(Context context, RlStDataCage cage) {
+        if (T4.g_2.a(cage.dispatchSelection, "DISPATCH_SELECTION_CT_SM")) {
+            return context.getString(R.string.cage_selection_normal);
+        } else if (T4.g_2.a(cage.dispatchSelection, "DISPATCH_SELECTION_CD_TXD")) {
+            return context.getString(R.string.cage_selection_internal);
+        }
+        return "";
+    }
 }
